The BLE scanner reports every advertiser in range and offers no way to narrow that down. A caller that only cares about devices offering a particular GATT service has to receive, build and discard a result for every other device nearby. That is wasteful in a crowded room, and on Lollipop and later it also gives up the platform's own filtering. Callers should be able to restrict sightings to advertisers that announce at least one of a chosen set of service UUIDs, with the same any-of-them matching on both old and new platforms. Clearing the set restores today's behaviour. A change made during a running scan should take effect at once.

Today the Lollipop controller calls startScan on the BluetoothLeScanner with a null filter list, and a comment states plainly that this reports every advertiser in range. The legacy controller calls adapter.startLeScan(this), which has no filter either. Both controllers send every sighting to onDeviceFound. That method pushes back the restart timeout, builds a BleScanResult and hands it to the listener. Whoever listens gets every phone, watch and beacon in the room and must sort them out itself. There is no setting on the scanner that could change this.

The wanted option is a set of service UUIDs. When it is empty, the scanner behaves exactly as now. When it is non-empty, only advertisers that announce at least one of the UUIDs are reported. I will expose it as a public setter taking UUID varargs, plus a getter that returns a copy. The constructor stays as it is, so the existing construction with a context and the bluetooth settings compiles and behaves unchanged. Nobody who never calls the setter sees any difference.

On Lollipop and later the natural home for the filter is the platform: a list of ScanFilter objects, one per UUID, each built with setServiceUuid(new ParcelUuid(uuid)). The filters in such a list are combined with OR, so one filter per UUID gives exactly the any-of semantics I want. If the set is empty, the new buildScanFilters returns null, which keeps the current call identical. The filtering then happens in the stack, or in the controller where it is supported. onScanResult and onBatchScanResults need no change, because results that fail the filter never arrive. The comment above the startScan call has to be rewritten, since "a null filter list reports every advertiser" is now only the empty case. The trailing "no scan filter" remark goes away.

The legacy path is the harder choice. The adapter has a startLeScan(UUID[], LeScanCallback) overload, and it is the obvious candidate. I am not going to rely on it, because its matching rules are not clearly specified and have not stayed the same across platform versions. In particular, with several UUIDs it is unclear whether it requires all of them or any of them. I want one meaning on every platform. So the legacy controller keeps starting an unfiltered scan, and onLeScan checks the advertisement itself before calling onDeviceFound. The cost is that the radio still wakes the app for every advertiser on those old devices. That is what happens today anyway, so nothing gets worse.

Checking the advertisement means walking the raw scan record. That record is a sequence of AD structures: a length byte, then that many bytes made up of one type byte and the data. A length of zero ends the significant part. The types that carry service UUIDs are 0x02 and 0x03 for 16-bit UUIDs, 0x04 and 0x05 for 32-bit ones, and 0x06 and 0x07 for full 128-bit ones, all little-endian. The short forms expand against the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The most significant half becomes (value << 32) | 0x1000 and the least significant half is the fixed 0x800000805F9B34FB. For 128-bit UUIDs the first eight bytes form the least significant long, with byte zero lowest, and the next eight form the most significant long.

The bounds need care because the record comes from the air. For a structure starting at offset with length L, the data runs from offset + 2 up to offset + L inclusive. I stop walking when L is zero or when offset + L reaches or passes the record length, since then the structure is truncated. Inside a structure I read a UUID only while i + size fits within the exclusive end offset + L + 1. A malformed odd-length 16-bit list therefore simply ignores its last byte instead of reading past the array. A null scan record with a non-empty filter is treated as not matching. An empty filter matches everything, including a null record, which preserves today's behaviour for that case.

Here is an example. Take the record 02 01 06 03 03 0D 18 00 … with the set holding 0000180d-0000-1000-8000-00805f9b34fb. Today this device is reported whatever the set holds, because no set exists. With the new lines, the first structure has length 2 and type 0x01 (flags) and is skipped; the walk moves to offset 3. There the length is 3 and the type is 0x03, and the data 0D 18 reads as 0x180D. That expands to the wanted UUID, so onDeviceFound runs and the listener gets the result. A second record holding only 02 01 06 is reported today. With the same set, the walk finds the flags structure and then reaches the end of the record, so nothing matches and the sighting is dropped. With an empty set, both records are reported exactly as now.

Storage and threads come next. The set lives in a volatile UUID array that is replaced as a whole and never modified in place. The controllers read it from the scan callback threads, while the setter probably runs on whatever thread the caller uses. Each reader takes a single snapshot into a local variable, so a scan start never sees half of an old set and half of a new one. The setter copies its input, drops null entries and duplicates, and treats a null argument like an empty one. A caller mutating its own array afterwards therefore cannot change the filter behind the scanner's back.

A change in the set must reach a scan that is already running. On Lollipop the filters are fixed when startScan is called. So after storing the new set, the setter calls restartScan. The inner Lollipop controller already calls this method on the base class from onScanFailed, so it is reachable here. Going by the comment there, it probably stops and restarts only while a scan is requested. A setter call before connect should therefore just store the set, and the first start will use it. The restart goes through the cached controller, so stopScan still hands the platform the same callback instance that startScan registered. On the legacy path the restart is not strictly needed, but it is harmless and keeps the behaviour uniform.

To avoid needless restarts, the setter compares the new copy with the current array using Arrays.equals and returns early if they match. This comparison is order-sensitive, so passing the same UUIDs in a different order causes one extra restart. That is cheap, and it is better than sorting UUIDs just to compare them.

The restart timeout is unaffected in principle: onDeviceFound still pushes it back for each reported sighting. There is one consequence worth stating. On the legacy path, sightings rejected by the filter no longer reach onDeviceFound, so they no longer push back the timeout either. With a narrow filter and no matching device nearby, the base class will restart the scan after its 10 s of silence. On Lollipop the same happens, because filtered results never arrive. I think this is the right behaviour, since "no results" now means no results the caller asked for, and both platforms agree on it.

Other parts also need updating. The class header comment says each sighting is reported. It needs a sentence saying the sightings can be restricted by service UUID, and how each controller applies that. The imports grow by ScanFilter, ParcelUuid, ArrayList, Arrays and UUID. The parsing helpers are static and private and touch no state, which keeps them easy to test in isolation.

A test should pin down the record walk above all. It should check a 16-bit UUID in both the incomplete and the complete list types. It should check a 32-bit UUID, and a 128-bit UUID written little-endian. It should check a record whose UUID list is truncated by a bogus length byte, and confirm that nothing is read past the end. It should also cover a null record, and an empty set matching everything. On the setter side, tests should cover null, an empty call, duplicates and nulls inside the varargs, and that getServiceUuids returns a copy that does not alias internal state. Finally, a test should confirm that setting an identical set does not trigger a restart.

Everything else stays as it is: the scan settings, the LE feature check in connect, the adapter state check before stopping, and the listener callback through onDisconnected. The option is purely additive and only has an effect once a caller opts in.

@@ -5,7 +5,9 @@
  * android.bluetooth.le scanner API on Lollipop and later, and the adapter's LeScanCallback API
  * before that. Both controllers send their results to onDeviceFound, which also pushes back the
  * base class's restart timeout. connect refuses to start when the device lacks the LE system
- * feature.
+ * feature. A set of service UUIDs can restrict the sightings to advertisers that announce at least
+ * one of them: the Lollipop controller hands them to the platform as scan filters, and the legacy
+ * controller checks the advertisement data itself before calling onDeviceFound.
  */
 package com.cyroren.comm.network.ble;
 
@@ -14,17 +16,22 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.ParcelUuid;
 
 import com.cyroren.comm.network.bluetooth.BluetoothScanner;
 import com.cyroren.comm.network.bluetooth.BluetoothStateMonitor;
 import com.cyroren.comm.network.common.Connector;
 import com.cyroren.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Scanner for advertising Bluetooth Low Energy devices.
@@ -44,6 +51,12 @@
     private Context context;
     private ScanController scanController;
 
+    /**
+     * Service UUIDs the scan is restricted to; empty means every advertiser is reported. Read by the
+     * controllers on the scan callback threads, so the array is replaced as a whole, never changed.
+     */
+    private volatile UUID[] serviceUuids = new UUID[0];
+
     public BleScanner(Context context, BluetoothStateMonitor monitor) {
         super(monitor);
         this.context = context;
@@ -52,6 +65,39 @@
     @Override
     public void setListener(Connector.Listener<BleScanResult> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the reported sightings to advertisers that announce at least one of the given
+     * service UUIDs. Null entries and duplicates are ignored; passing no UUIDs, or null, reports
+     * every advertiser in range again. A running scan is restarted so the change applies at once.
+     */
+    public void setServiceUuids(UUID... uuids) {
+        UUID[] copy = copyServiceUuids(uuids);
+        if (Arrays.equals(copy, serviceUuids)) {
+            return;
+        }
+        serviceUuids = copy;
+        restartScan();
+    }
+
+    /**
+     * Returns a copy of the service UUIDs the scan is restricted to; empty when it is unrestricted.
+     */
+    public UUID[] getServiceUuids() {
+        return serviceUuids.clone();
+    }
+
+    private static UUID[] copyServiceUuids(UUID[] uuids) {
+        List<UUID> result = new ArrayList<UUID>();
+        if (uuids != null) {
+            for (UUID uuid : uuids) {
+                if (uuid != null && !result.contains(uuid)) {
+                    result.add(uuid);
+                }
+            }
+        }
+        return result.toArray(new UUID[result.size()]);
     }
 
     @Override
@@ -91,8 +137,9 @@
             if (bluetoothLeScanner == null) {
                 return false;
             }
-            // A null filter list reports every advertiser in range.
-            bluetoothLeScanner.startScan(null, buildScanSettings(), this); // no scan filter
+            // With no service UUIDs set, a null filter list reports every advertiser in range;
+            // otherwise only advertisers announcing one of the UUIDs are reported.
+            bluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(), this);
             return true;
         }
 
@@ -100,6 +147,20 @@
             // A report delay of 0 delivers each result at once through onScanResult rather than in
             // batches.
             return new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(0).build();
+        }
+
+        private List<ScanFilter> buildScanFilters() {
+            UUID[] uuids = serviceUuids;
+            if (uuids.length == 0) {
+                return null;
+            }
+            // Filters in the list are combined with OR, so one filter per UUID matches an
+            // advertiser that announces any of them.
+            List<ScanFilter> filters = new ArrayList<ScanFilter>(uuids.length);
+            for (UUID uuid : uuids) {
+                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+            }
+            return filters;
         }
 
         @Override
@@ -155,6 +216,11 @@
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // The adapter's own UUID filter is not used because its matching rules differ between
+            // platform versions; the advertisement is checked here so any one UUID matches.
+            if (!advertisesService(scanRecord, serviceUuids)) {
+                return;
+            }
             onDeviceFound(device, rssi, scanRecord);
         }
 
@@ -173,4 +239,79 @@
     private boolean doScan() {
         return getMonitor().hasLowEnergy();
     }
+
+    /**
+     * Least significant half of the Bluetooth base UUID that 16 and 32 bit service UUIDs expand
+     * against.
+     */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    private static final long BASE_UUID_MSB_LOW = 0x1000L;
+
+    /**
+     * Returns whether the advertisement announces at least one of the given service UUIDs. An
+     * empty UUID list matches every advertisement.
+     */
+    private static boolean advertisesService(byte[] scanRecord, UUID[] uuids) {
+        if (uuids.length == 0) {
+            return true;
+        }
+        if (scanRecord == null) {
+            return false;
+        }
+        List<UUID> wanted = Arrays.asList(uuids);
+        int offset = 0;
+        while (offset < scanRecord.length) {
+            int length = scanRecord[offset] & 0xFF;
+            // A zero length ends the significant part; a structure running past the end is
+            // truncated and ignored.
+            if (length == 0 || offset + length >= scanRecord.length) {
+                break;
+            }
+            int uuidSize = uuidSizeForType(scanRecord[offset + 1] & 0xFF);
+            int dataEnd = offset + length + 1;
+            if (uuidSize > 0) {
+                for (int i = offset + 2; i + uuidSize <= dataEnd; i += uuidSize) {
+                    if (wanted.contains(readUuid(scanRecord, i, uuidSize))) {
+                        return true;
+                    }
+                }
+            }
+            offset = dataEnd;
+        }
+        return false;
+    }
+
+    private static int uuidSizeForType(int type) {
+        switch (type) {
+            case 0x02: // incomplete list of 16 bit service UUIDs
+            case 0x03: // complete list of 16 bit service UUIDs
+                return 2;
+            case 0x04: // incomplete list of 32 bit service UUIDs
+            case 0x05: // complete list of 32 bit service UUIDs
+                return 4;
+            case 0x06: // incomplete list of 128 bit service UUIDs
+            case 0x07: // complete list of 128 bit service UUIDs
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private static UUID readUuid(byte[] data, int offset, int size) {
+        // UUIDs in advertisements are little-endian.
+        if (size == 16) {
+            long lsb = 0;
+            long msb = 0;
+            for (int i = 0; i < 8; i++) {
+                lsb |= (data[offset + i] & 0xFFL) << (8 * i);
+                msb |= (data[offset + 8 + i] & 0xFFL) << (8 * i);
+            }
+            return new UUID(msb, lsb);
+        }
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (data[offset + i] & 0xFFL) << (8 * i);
+        }
+        return new UUID((value << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB);
+    }
 }
